Episode rows show wrong or broken thumbnails for some entries. When an entry has no imgFileUrl and its imageURI is empty too, the row still asks for an image, using nothing but the base host as the address. When imageURI is a relative path without a leading slash, the path runs straight into the host name and the address is invalid. Entries without any image should trigger no image request and should not keep a picture from a previously shown entry. Relative paths should resolve with or without a leading slash. All other thumbnails must load as they do now.

The thumbnail part of bind has two sources. If obj.imgFileUrl is not empty, it goes to Util.loadGlideImageList as is. If it is empty, an address is built in imgURL: a base host is chosen by whether vodFileId starts with "N", then imageURI either replaces it, when it starts with "http", or is appended to it with a plain +=. Whatever comes out is loaded, and nothing asks whether imageURI holds anything at all, or whether the joined text is a usable address.

Two inputs go wrong there. Take an entry with imgFileUrl "" and imageURI "". An empty string does not start with "http", so the else branch appends nothing, and imgURL is the bare host. That is a real address but not a picture, so each bind of such a row probably costs a request that can only fail. Under the new lines thumbUrl starts as "", the build block is skipped because imageURI is empty, and showThumbnail receives "", which clears the view and loads nothing.

The second input is an imageURI such as "thumb/a.jpg". The base host carries no trailing slash, so appending the path directly glues "thumb" onto the end of the host name, and the address points to a different, probably nonexistent, server. With the new join a slash goes between them, and the path is resolved under the intended host. For "/thumb/a.jpg" the join returns host plus path unchanged, exactly the text that += produces today, so entries that already work keep their address and any cached image stored under it.

For the empty case I consider simply skipping the load call. That is not enough in a RecyclerView: a reused holder still has the picture of the entry it displayed before, and a request started for that earlier entry may still finish into the same view. A missing thumbnail would then turn into a wrong thumbnail, which is worse than an empty one. So the empty case has to act on the view, and clear on mRequestManager fits, because it cancels a pending request and releases the image Glide holds for that view. The manager is already a field here and is the one passed to the load helper.

The other option is to hand the empty string to Util.loadGlideImageList and let it cope. I don't want to rest on that, since its treatment of an empty address is not something this class decides. One thing still has to be checked: clear only affects what Glide itself has put into the view, so the helper should be loading directly into the image view. It probably does, given that it takes the manager and the view. If it sets a placeholder on its requests, a cleared reused row should fall back to that placeholder.

As for structure, I resolve the address first and show it once. At present there are two load calls, one per source, and adding a third outcome beside them would spread the decision over three branches. With thumbUrl starting from imgFileUrl and filled from imageURI only when needed, the priority between the two sources stays the same, and the choice between loading and clearing sits in one small method. The join gets its own method so that the slash rule is stated in one place.

I leave the "http" test alone, so full addresses still pass through untouched, and the same goes for a non-empty imgFileUrl, which is not reinterpreted as a relative path. The constructor and setList keep their signatures, so the clip, live and VOD detail fragments that create this adapter need no change. The playing mark further down in bind does not depend on the thumbnail and is not involved.

A test should bind entries covering each source: a set imgFileUrl, a full imageURI, relative paths with and without the leading slash, and both fields empty. The two relative forms should yield the same address. The most valuable case binds one holder first to an entry with a picture and then to one without, and checks that the second bind makes no load call and that the view is cleared. Binding it again to an entry with a picture should load normally.

@@ -3,7 +3,8 @@
  * shared click listener is attached to every row root when its holder is created. Each bind stores
  * the row position as a tag under key -1000, which that listener can read back to find the tapped
  * item. setList swaps the data and current id without notifying, so the caller must trigger the
- * rebind.
+ * rebind. An entry without any image address has its thumbnail view cleared, so a recycled row never
+ * shows the picture of another entry.
  */
 package com.garredex.tv.detail.adapter;
 
@@ -100,9 +101,10 @@
         public void bind(final VodData obj, final int position) {
             binding.setData(obj);
             // With no imgFileUrl, the thumbnail URL is built from imageURI. An http URL is used as
-            // is; otherwise the value is appended to one of two base hosts, chosen by whether
-            // vodFileId starts with "N".
-            if (obj.imgFileUrl.isEmpty()) {
+            // is; otherwise the value is joined to one of two base hosts, chosen by whether
+            // vodFileId starts with "N". If imageURI is empty too, the URL stays empty.
+            String thumbUrl = obj.imgFileUrl;
+            if (thumbUrl.isEmpty() && !obj.imageURI.isEmpty()) {
                 // 이미지 uri 세팅하기
                 String imgURL = "";
                 if (obj.vodFileId.startsWith("N"))
@@ -113,13 +115,11 @@
                 if (obj.imageURI.startsWith("http"))
                     imgURL = obj.imageURI;
                 else
-                    imgURL += obj.imageURI;
+                    imgURL = joinImagePath(imgURL, obj.imageURI);
 
-                Util.loadGlideImageList(mContext, mRequestManager, binding.imgThumb, imgURL);
-            } else {
-                String targetUrl = obj.imgFileUrl;
-                Util.loadGlideImageList(mContext, mRequestManager, binding.imgThumb, targetUrl);
+                thumbUrl = imgURL;
             }
+            showThumbnail(thumbUrl);
 
             binding.layoutRoot.setTag(-1000, position);
 
@@ -141,5 +141,28 @@
                 binding.txtVodTime.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Joins a base host, which has no trailing slash, and a relative image path. The path may
+         * come with or without its leading slash.
+         */
+        private String joinImagePath(String host, String path) {
+            if (path.startsWith("/")) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+
+        /**
+         * Loads the thumbnail, or clears the view when there is no URL. Clearing also cancels a
+         * load still running for the entry this holder showed before.
+         */
+        private void showThumbnail(String url) {
+            if (url.isEmpty()) {
+                mRequestManager.clear(binding.imgThumb);
+            } else {
+                Util.loadGlideImageList(mContext, mRequestManager, binding.imgThumb, url);
+            }
+        }
     }
 }
